When a new bring-into-view request arrives, queued requests that cannot be satisfied together with it should be cancelled. Today that only happens if the conflicting request is the newest one in the queue. If a newer entry sits behind it, for example a smaller request that fits inside the new one, the conflicting request stays queued beside the new one and its caller keeps waiting. Cancel every conflicting request that the new one is compared with, wherever it stands, with the same exception as today. Compatible requests must survive, and the order by containment must stay as it is.

The queue of pending requests is meant to be nested: the outermost bounds come first, and each later request lies inside the one before it. When a new request arrives, the code walks from the newest entry back to the oldest and intersects the new bounds with each entry's current bounds. If the intersection equals the new bounds, the existing entry contains the new one, which goes right after it. If the intersection equals the existing bounds, the existing entry lies inside the new one and the walk moves on. Anything else is a conflict, and the code builds a CancellationException for it.

The trouble is in what happens to that exception. The cancelling loop starts a counter j at requests.size - 1 and is entered only if j <= i, where i is the position being examined. Since i walks down from the last index, that condition holds only while i is still the last index of the list as it stands at that moment. For any conflicting entry with a survivor behind it, the exception is created and then dropped, and nothing is cancelled.

Most of the time this does not show. If the newest entry conflicts, it is cancelled. Its cancellation callback, which is registered with the queue and the request before the request joins the list, probably takes it out, so the next entry becomes the last one and the check passes again. A run of conflicts at the newest end is therefore handled. The gap opens once the walk steps over an entry without cancelling it.

Two kinds of entry are stepped over like that. One is an entry that lies inside the new bounds, which is compatible and rightly kept. The other is an entry whose bounds are null at that moment, which cannot be compared and is skipped. Either one, left in place at the end of the list, shields every older entry from cancellation for the rest of the walk.

Take a queue [A, B] where A covers 0 to 100 on both axes and B covers 40 to 60 on both axes. The new request R spans 30 to 150 horizontally and 30 to 70 vertically. At index 1 the intersection of R and B is B itself, so the walk moves on. At index 0 the intersection of R and A spans 30 to 100 by 30 to 70, which is neither R nor A, so this is a conflict. But j is 1 and i is 0, the condition fails, and A stays. R goes in at index 0 and the queue becomes [R, A, B], where A is not inside R at all.

That breaks the ordering the queue promises, and it leaves A's caller suspended on a request that a newer call was supposed to interrupt. With the new behaviour the same input keeps B, cancels A at index 0, finds no entry that contains R, and inserts R at position 0. Provided the callback removes A as I expect, the queue ends up as [R, B], which is properly nested.

The fix is to cancel the entry being examined whenever it conflicts, regardless of its position. I considered keeping the inner loop and making it run from the newest index down to i, cancelling everything on the way. That would also cancel B in the example, although B lies entirely inside R and both can be honoured. The present code already keeps such an entry when it is alone in the queue, so keeping it here is the consistent choice, and one cancel per conflicting entry is enough.

I don't want to repair this inside the existing nesting. The walk mixes a range object, manual index stepping, an inserted flag and a second counter, and the bug survives precisely because j looks meaningful there. I move the walk into a function that returns the position for the new request, and the comparison into another that names its four outcomes: the queued bounds contain the new ones, lie inside them, conflict, or are unknown. Each outcome then has one visible consequence, and the caller inserts at whatever position comes back.

Removing entries during the walk has to be safe. The loop goes downwards, so if a cancelled entry leaves the list at once, only entries at higher indices shift, and those have already been examined. The returned position is safe for the same reason: it is the index of the containing entry plus one, and all cancellations so far happened above that entry. If nothing contains the new request the position is 0, which is valid even for an empty list.

The order of the two comparisons matters when bounds are equal. If the new bounds match an existing entry exactly, the intersection equals both. The present code tests against the new bounds first and inserts after the existing entry, and I keep that order so equal requests still queue behind one another. An entry with null bounds is still left alone, since there is nothing to compare, but it no longer protects older entries from being cancelled.

The walk still stops at the first entry that contains the new request, without looking at older ones. In a nested queue those older entries contain that entry and therefore the new request as well, so no conflict is missed in that case. Bounds are read live, so a layout change could in principle break the nesting between calls, but re-checking the entire queue each time is a separate question and I leave it out.

What a caller can notice is narrow. A call whose request conflicts with a newer one, and which used to stay pending because of its position, now ends with a CancellationException carrying the existing message, "bringIntoView call interrupted by a newer, non-overlapping call". The wording is a little loose for bounds that partly overlap, but it is already used for that case when the entry is newest, so I keep the text. The callback registration before insertion and the animation check that follows stay in place.

A few small things follow from the move. The range helper import has no remaining use once the loop counts down directly, so it goes. MutableVector is now named in a function signature as well as in the cast, so importing it reads better than spelling out the package twice. The file header and the class comment should also state the cancellation rule, because it is part of what the queue guarantees, and the worked example belongs beside the function that picks the position.

A test should pin down the queue from the example: after R arrives, A is cancelled, B is still pending, and R stands before B. A second should use an older conflicting entry behind a newest entry with null bounds, and expect the older one to be cancelled and the other kept. Alongside those, the cases that work today deserve checks: a request inside B lands at index 2, one inside A that conflicts with B cancels B and follows A, one disjoint from everything leaves only itself, and one with bounds equal to the newest goes after it.

@@ -2,7 +2,8 @@
  * Runs one of two suspend bodies, chosen by operation. Operation 0 builds a bounds provider from
  * the responder node, a NodeCoordinator and a BoundsProvider. When those bounds exist and are not
  * already fully visible, it suspends on a CancellableTask after queuing a PendingRequest in the
- * responder's request list, ordered by containment, and starts the responder's animation if none
+ * responder's request list, ordered by containment, cancelling the queued requests it conflicts
+ * with wherever they stand in that list, and starts the responder's animation if none
  * is running. Any other operation awaits the PinnableNode's optional beforeAction, then hands the
  * PinRequest to the ActionHandler. label records which suspension point a resume comes back to,
  * and invoke always runs on a fresh copy made by create.
@@ -11,6 +12,7 @@
 package app.ui.bringintoview
 
 import androidx.compose.foundation.lazy.layout.s_2
+import androidx.compose.runtime.collection.MutableVector
 import app.util2.CancellableTask
 import bounds.BoundsProvider
 import continuation.ArityLambdaImpl
@@ -27,13 +29,15 @@
 import pinning.PinnableNode
 import runtime.UnitValue
 import scroll.PendingRequest
-import spanutil.RangeFunctions
 import vectors.ArrayVector
 
 /**
  * Suspend lambda shared by two callers: [operation] 0 queues a bring-into-view request on a
  * responder node, any other value runs the node's optional action and then hands the request
  * to its handler.
+ *
+ * Queued requests are kept nested, outermost first. A queued request that partly overlaps a newer
+ * one, or lies apart from it, is cancelled with a CancellationException.
  */
 class BringIntoViewCoroutine(
     @JvmField val continuationHelper: ItemEntry,
@@ -69,6 +73,63 @@
             0 -> (create(scope, continuation) as BringIntoViewCoroutine).invokeSuspend(UnitValue.INSTANCE)
             else -> (create(scope, continuation) as BringIntoViewCoroutine).invokeSuspend(UnitValue.INSTANCE)
         }
+    }
+
+    /** How the bounds of a queued request relate to the bounds of a new one. */
+    private enum class BoundsRelation {
+        /** The queued bounds contain the new ones or equal them. */
+        CONTAINS_NEW,
+
+        /** The queued bounds lie inside the new ones. */
+        INSIDE_NEW,
+
+        /** Neither contains the other, so the two requests cannot be nested. */
+        CONFLICTING,
+
+        /** The queued request has no bounds at the moment and cannot be compared. */
+        UNKNOWN,
+    }
+
+    /** Compares the current bounds of [queued] with [newBounds]. */
+    private fun relationOf(queued: PendingRequest, newBounds: BoundsRect): BoundsRelation {
+        val queuedBounds = queued.currentBounds.invoke() as BoundsRect?
+        if (queuedBounds == null) {
+            return BoundsRelation.UNKNOWN
+        }
+        val overlap = newBounds.intersect(queuedBounds)
+        return when {
+            // Intersection equal to the new bounds means the queued bounds contain the new ones.
+            // This is tested first, so a request with equal bounds goes after the queued one.
+            overlap == newBounds -> BoundsRelation.CONTAINS_NEW
+            overlap == queuedBounds -> BoundsRelation.INSIDE_NEW
+            else -> BoundsRelation.CONFLICTING
+        }
+    }
+
+    /**
+     * Cancels the queued requests that conflict with [newBounds] and returns the index at which
+     * the new request belongs.
+     *
+     * With queued requests [A, B] and a new request R whose bounds lie inside B, the walk starts
+     * at B and returns 2; if R lies only inside A the result is 1, and if it lies inside neither
+     * the result is 0. If R contains B but only partly overlaps A, A is cancelled and B is kept.
+     */
+    private fun makeRoomFor(requests: MutableVector<PendingRequest>, newBounds: BoundsRect): Int {
+        // Walk from the newest request back. A cancelled request may leave the list at once, which
+        // only shifts the entries after it, and those have been visited already.
+        for (i in requests.size - 1 downTo 0) {
+            val queued = requests.content[i] as PendingRequest
+            when (relationOf(queued, newBounds)) {
+                BoundsRelation.CONTAINS_NEW -> return i + 1
+                BoundsRelation.CONFLICTING -> {
+                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                    queued.continuation.cancel(cause)
+                }
+                // These stay queued, but older requests still have to be checked.
+                BoundsRelation.INSIDE_NEW, BoundsRelation.UNKNOWN -> {}
+            }
+        }
+        return 0
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -100,7 +161,7 @@
                         val request = PendingRequest(boundsProvider, task)
                         val queue = responder.requestQueue
                         @Suppress("UNCHECKED_CAST")
-                        val requests = queue.items as androidx.compose.runtime.collection.MutableVector<PendingRequest>
+                        val requests = queue.items as MutableVector<PendingRequest>
                         // The bounds are read again; if they are null now, the task is resumed
                         // with Unit at once and nothing is queued.
                         val requestBounds = boundsProvider.invoke() as BoundsRect?
@@ -110,51 +171,10 @@
                             // The cancellation callback is registered before the request joins the
                             // list.
                             task.invokeOnCancellation(s_2(8, queue, request))
-                            val indices = RangeFunctions.until(0, requests.size)
-                            val first = indices.first
-                            // With queued requests [A, B] and a new request R whose bounds lie
-                            // inside B, the walk starts at B and inserts R at index 2; if R lies
-                            // only inside A it goes to index 1, and if it lies inside neither it
-                            // goes to index 0.
-                            var i = indices.last
-                            var inserted = false
-                            // Walk from the newest request back, placing this one after the first
-                            // request whose bounds contain it.
-                            if (first <= i) {
-                                while (true) {
-                                    val existing = (requests.content[i] as PendingRequest).currentBounds.invoke() as BoundsRect?
-                                    if (existing != null) {
-                                        val overlap = requestBounds.intersect(existing)
-                                        // Intersection equal to the new bounds means the existing
-                                        // bounds contain the new ones.
-                                        if (overlap == requestBounds) {
-                                            requests.insert(i + 1, request)
-                                            inserted = true
-                                            break
-                                        }
-                                        if (overlap != existing) {
-                                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                            var j = requests.size - 1
-                                            if (j <= i) {
-                                                while (true) {
-                                                    (requests.content[i] as PendingRequest).continuation.cancel(cause)
-                                                    if (j == i) {
-                                                        break
-                                                    }
-                                                    j++
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (i == first) {
-                                        break
-                                    }
-                                    i--
-                                }
-                            }
-                            if (!inserted) {
-                                requests.insert(0, request)
-                            }
+                            // Conflicting requests are cancelled first; the new one then goes
+                            // after the innermost request that contains it.
+                            val position = makeRoomFor(requests, requestBounds)
+                            requests.insert(position, request)
                             // The animation is launched only when none is running, so a running
                             // one is not restarted.
                             if (!responder.isAnimationRunning) {
